A CRL's thisUpdate and nextUpdate can only be set to "now" plus a number of days, and they cannot be read back at all. A relying party therefore cannot tell whether a CRL it has fetched is still current before trusting its revocation answers. An issuer also cannot backdate or pin the dates, for example when reissuing on a fixed schedule.

The wanted outcome:
- Read both dates.
- Set them explicitly, refusing a nextUpdate earlier than thisUpdate.
- Ask whether the CRL is current at a given moment or now.
- Optionally build a signed CRL with a chosen validity in one step.

The class keeps `thisUpdate` and `nextUpdate` as private `Date` fields. Once the tbsCertList is built, `getTBSCertList` encodes them, and `input` fills them from a stream. The only way to influence them is `setDates(int days)`. It sets `thisUpdate` to the current time and `nextUpdate` to `Utils.daysFrom(thisUpdate, days)`, then calls `resetAll()` so the next output signs again. The only other places that write them are `input` and `sign()`, which calls `setDates(DEFAULT_VALIDITY)` when `thisUpdate` is still null.

No method returns either date. The issuer is available through `getIssuer`, the entries through `getRevokedCertificates` and membership through `isRevoked`, but the two timestamps that say how long those answers are good for stay locked inside. The certificate code checks `issuerCRL.isRevoked(serialNo)` and has no way to ask whether `issuerCRL` itself has gone stale. That is the real gap: a CRL read from a directory a week after its nextUpdate answers `isRevoked` exactly as a fresh one does.

On the issuing side, a certificate server calls `setDates(validity)` and then `sign()`. That works, but it always anchors `thisUpdate` to the moment of the call. An issuer that wants thisUpdate at a scheduled boundary cannot express it, and neither can a test that needs deterministic dates. Neither can anyone who wants a CRL with no nextUpdate at all. The encoder already supports that case, since `getTBSCertList` only adds nextUpdate when it is non-null and `input` accepts its absence.

I want three things:
- getters for both dates;
- explicit setters that take a thisUpdate and either a nextUpdate or a number of days;
- a freshness query.

I also want a constructor that takes a validity in days, and one that takes both dates, next to the existing `CRL(X500Name, PrivateKey)`. That existing constructor is hard-wired to `DEFAULT_VALIDITY`, so a caller wanting another period currently has to construct, set dates and sign by hand. The new constructors follow its pattern exactly: assign issuer and key, set the dates, then call `sign()`. The signing behaviour, including its `SignatureException` for a missing key or issuer, stays as it is.

For the getters I return copies (`new Date(x.getTime())`) or null. `Date` is mutable, and handing out the field itself would let a caller change the date without `resetAll()` being called. The cached tbsCertList and signature would then disagree with the field, and `toString` would disagree with the encoding. For the same reason the explicit setter copies what it is given.

The setter `setDates(Date thisUpdate, Date nextUpdate)` refuses a null thisUpdate with an `IllegalArgumentException`. The field is required in the encoding, and a null here would also make `sign()` quietly replace it with now. A null nextUpdate is accepted and means "omit the field". The setter also refuses a nextUpdate that is before thisUpdate, since such a CRL would be born expired and is almost certainly a caller mistake. Equal dates are allowed because `before` is strict; such a CRL is simply never current under the rule below.

The days variant `setDates(Date thisUpdate, int days)` checks for null and then delegates, computing the end with `Utils.daysFrom`, which the file already uses the same way. A negative day count therefore surfaces as the "nextUpdate precedes thisUpdate" rejection rather than as a silently backwards window.

I deliberately leave the existing `setDates(int days)` alone rather than routing it through the validating setter. Today `setDates(-1)` succeeds and produces a CRL whose nextUpdate is a day before its thisUpdate. Making it throw would change what current callers get, and the task does not ask for that. The same reasoning keeps `input` unchanged: a CRL with odd dates that someone else issued must still be readable, because rejecting it at parse time would hide it rather than report it as stale. Freshness is a question the reader asks, not a format error.

The freshness rule in `isCurrent(Date at)`:
- If `thisUpdate` is null, the CRL was never dated or signed, so the answer is false.
- A null `at` means now.
- If `at` is before `thisUpdate`, the list was not yet issued at that moment, so the answer is false.
- Otherwise the answer is true when there is no nextUpdate, or when `at` is strictly before nextUpdate.

Treating the moment of nextUpdate itself as no longer current matches the meaning of the field: by then a newer list is due. The no-argument `isCurrent()` just passes a fresh `Date`.

Here are values for a CRL whose thisUpdate is 1 March 00:00 and nextUpdate 31 March 00:00, as set through the new `setDates(Date, Date)`:
- `isCurrent` at 15 March returns true.
- At exactly 31 March 00:00 it returns false.
- At 28 February it returns false.
- `getNextUpdate()` returns a 31 March date equal to, but not the same object as, the field.

Under the present code the same CRL can only be produced with thisUpdate equal to the moment of the call, and none of these questions can be asked at all. With `setDates(thisUpdate, (Date) null)` on 1 March, `isCurrent` on 1 June returns true, and the encoding omits nextUpdate exactly as `getTBSCertList` already does for a null field.

A second example is the refusal: `setDates(march31, march1)` throws `IllegalArgumentException` and leaves both fields and the cached encoding untouched. Both checks run before any assignment, so a rejected call never leaves a half-updated CRL behind. Likewise `setDates(march1, -3)` throws, because `Utils.daysFrom` gives 26 February.

Nothing else has to move. `sign()` keeps its defaulting when `thisUpdate` is null; I only say so in its documentation, since that rule now matters to anyone mixing the setters. I extend the class comment with a paragraph on the dates and on `isCurrent`, so readers of the class see that freshness is something to check alongside `isRevoked`. `toString` already prints both dates, and the encoding, field order and tags are untouched. Existing callers therefore see the same bytes for the same inputs.

A test should pin down several things:
- The getters return equal but distinct objects, and mutating a returned date does not change a later `getThisUpdate()`.
- The explicit setter round-trips through output and `input`, including the case of a null nextUpdate.
- Both refusals throw without altering the previously set dates.
- The boundaries of `isCurrent`: one millisecond before thisUpdate, at thisUpdate, one millisecond before nextUpdate, and at nextUpdate.
- A freshly constructed `CRL()` is never current.
- Setting dates after signing causes a fresh signature on output, since the setter calls `resetAll()`.

@@ -49,6 +49,11 @@
  * A CRL read from a stream keeps its tbsCertList as read, until a setter
  * changes it. A changed CRL is signed again when it is written out, or by
  * {@link #sign()}.
+ * <p>
+ * thisUpdate and nextUpdate can be read back and set explicitly. A relying
+ * party should check {@link #isCurrent()} before it trusts the answers of
+ * {@link #isRevoked(BigInteger)}: a CRL past its nextUpdate may miss later
+ * revocations. A CRL without nextUpdate is current from thisUpdate on.
  */
 public class CRL implements ASN1Object {
 
@@ -105,6 +110,45 @@
 	sign();
     }
 
+    /**
+     * Construct a CRL without revoked certificates, signed by the issuer,
+     * valid for the given number of days from now.
+     *
+     * @param issuer The issuer of the CRL
+     * @param key The private key of the issuer
+     * @param days The number of days from thisUpdate to nextUpdate
+     *
+     * @exception SignatureException if signing fails
+     */
+    public CRL(X500Name issuer, PrivateKey key, int days) throws SignatureException {
+	this.issuer = issuer;
+	privateKey = key;
+	setDates(days);
+	sign();
+    }
+
+    /**
+     * Construct a CRL without revoked certificates, signed by the issuer,
+     * with the given dates.
+     *
+     * @param issuer The issuer of the CRL
+     * @param key The private key of the issuer
+     * @param thisUpdate The issue date of the CRL
+     * @param nextUpdate The date by which the next CRL is issued; null
+     *   leaves it out
+     *
+     * @exception SignatureException if signing fails
+     * @exception IllegalArgumentException if thisUpdate is null or
+     *   nextUpdate precedes it
+     */
+    public CRL(X500Name issuer, PrivateKey key, Date thisUpdate, Date nextUpdate)
+	throws SignatureException {
+	this.issuer = issuer;
+	privateKey = key;
+	setDates(thisUpdate, nextUpdate);
+	sign();
+    }
+
     /********************************* METHODS **********************************/
 
     /**
@@ -122,6 +166,22 @@
      */
     public X500Name getIssuer() {
 	return issuer;
+    }
+
+    /**
+     * Return the issue date of the CRL, or null if it is not set yet. The
+     * Date is a copy.
+     */
+    public Date getThisUpdate() {
+	return thisUpdate == null ? null : new Date(thisUpdate.getTime());
+    }
+
+    /**
+     * Return the date by which the next CRL is issued, or null if the CRL
+     * does not state it. The Date is a copy.
+     */
+    public Date getNextUpdate() {
+	return nextUpdate == null ? null : new Date(nextUpdate.getTime());
     }
 
     /**
@@ -202,8 +262,69 @@
     }
 
     /**
+     * Set thisUpdate to the given date and nextUpdate to the given number of
+     * days later.
+     *
+     * @param thisUpdate The issue date of the CRL
+     * @param days The validity period in days
+     *
+     * @exception IllegalArgumentException if thisUpdate is null or days is
+     *   negative
+     */
+    public void setDates(Date thisUpdate, int days) {
+	if (thisUpdate == null)
+	    throw new IllegalArgumentException("thisUpdate must be given");
+	setDates(thisUpdate, Utils.daysFrom(thisUpdate, days));
+    }
+
+    /**
+     * Set thisUpdate and nextUpdate. The dates are copied.
+     *
+     * @param thisUpdate The issue date of the CRL
+     * @param nextUpdate The date by which the next CRL is issued; null
+     *   leaves it out
+     *
+     * @exception IllegalArgumentException if thisUpdate is null or
+     *   nextUpdate precedes it
+     */
+    public void setDates(Date thisUpdate, Date nextUpdate) {
+	if (thisUpdate == null)
+	    throw new IllegalArgumentException("thisUpdate must be given");
+	if (nextUpdate != null && nextUpdate.before(thisUpdate))
+	    throw new IllegalArgumentException("nextUpdate precedes thisUpdate");
+	this.thisUpdate = new Date(thisUpdate.getTime());
+	this.nextUpdate = nextUpdate == null ? null : new Date(nextUpdate.getTime());
+	resetAll();
+    }
+
+    /**
+     * Indicate whether the CRL is current at the given moment: not before
+     * thisUpdate and, if nextUpdate is set, before nextUpdate. A CRL without
+     * thisUpdate is never current.
+     *
+     * @param at The moment; null stands for now
+     */
+    public boolean isCurrent(Date at) {
+	if (thisUpdate == null)
+	    return false;
+	if (at == null)
+	    at = new Date();
+	if (at.before(thisUpdate))
+	    return false;
+	return nextUpdate == null || at.before(nextUpdate);
+    }
+
+    /**
+     * Indicate whether the CRL is current now.
+     */
+    public boolean isCurrent() {
+	return isCurrent(new Date());
+    }
+
+    /**
      * Sign the CRL with the private key, with the key's default signature
-     * algorithm.
+     * algorithm. If thisUpdate is not set, the dates are set to now and
+     * {@link #DEFAULT_VALIDITY} days later first.
      *
      * @exception SignatureException if there is no private key or signing
      *   fails
